When the server answers an upload with code 0, the callback posts the same queue head again, with no limit. If the server keeps refusing one item, the queue never moves on. Everything behind that item is never uploaded, and the progress bar never goes away. Uploads should give up on a refused item after a bounded number of retries and continue with the rest of the queue. The item's local file and database row must be kept. The default limit should apply to the fragment's callback. A caller should be able to choose another limit or keep unlimited retries.

Today a code 1 reply runs the delete branch and then falls through into the code 0 branch. Code 0 has no state of its own, so every code 0 reply posts the head of mediaUploadList again. The comment there says as much: after code 0 the head is still first, so a queue of 3 sends item 1 again. Nothing ever moves the queue past a head that the server keeps refusing. Nothing counts how often it has been tried, and nothing hides the progress bar while this goes on. One persistently rejected file stalls every upload behind it, and the requests keep coming for as long as the fragment lives.

The fix needs a small piece of state per head: how many times the current head has been answered with code 0. I add a retryCount field and a maxRetries field with a package-level DEFAULT_MAX_RETRIES of 3. The existing two-argument constructor keeps its signature and delegates to a new three-argument one. The fragment builds its callback with new MediaDeleteCallback(this, getActivity()), so that line still compiles and now gets the default limit. That change in behaviour is the point of the task. A negative maxRetries turns the limit off, which gives back today's endless retry for any caller that wants it. A value of 0 drops the head on its first refusal.

The fallthrough from case 1 into case 0 is what makes this awkward. Counting code 0 replies has to happen only on code 0, but the shared posting code sits under the case 0 label, so any counting there would also run after every code 1. I could read the code into a local and test it again inside the shared block. That leaves a fallthrough plus a second switch on the same value, which is harder to follow than the current code. Instead I move the posting code, unchanged apart from indentation and the counter resets, into a private uploadNext method at the end of the class. Case 1 does its deletion, calls uploadNext and breaks. Case 0 does its counting, calls uploadNext and breaks. The "falls through" comment goes away because the fallthrough does.

In case 0, when the queue is not empty and maxRetries is not negative, retryCount is incremented. If it then exceeds maxRetries, the head is removed from mediaUploadList, the skip is logged through LogUtil.log the same way the file deletion is logged, and the counter goes back to 0. Only the in-memory queue entry is dropped. The stored file and the mediaDao row stay, so the item is still on disk and in the database. It can probably be picked up again the next time the fragment builds its upload queue. Deleting them would lose media the server never accepted.

The counter belongs to whichever item is at the head, so it must reset whenever the head changes for a reason other than a skip. In case 1 I reset it inside the uploadFile != null block, right after the head is removed. If uploadFile is null, case 1 drops nothing and re-posts the same head, as it does today, and the count is left alone. In uploadNext, the counter also resets when the queue is empty and when the FileNotFoundException branch stops the run. In both of those places the progress bar is hidden and no further reply arrives for this run. Without the reset, a later batch could start with a stale count from a run that ended halfway.

Take the default limit of 3 and a queue of A, B, C. Under the present lines, every code 0 reply posts A again, so A is sent indefinitely and B and C never go out. Under the new lines, the first three code 0 replies give counts 1, 2 and 3, and A is posted again each time. The fourth code 0 reply gives a count of 4, which is greater than 3. A is dropped, the count returns to 0 and B is posted. So A is sent four times in all: the original post plus three retries. If B then gets code 1, its file is deleted, its row is removed by the returned id, the queue holds only C, and C is posted with a fresh count.

A second case: maxRetries of 0 and a queue holding only A. The first code 0 reply counts 1, which is greater than 0, so A is dropped. uploadNext then finds the queue empty, hides the progress bar and leaves the counter at 0. Today the same reply would have posted A again, and the bar would have stayed visible for as long as the server kept refusing.

Several things stay exactly as they are. Codes other than 0 and 1 still reach the default branch and do nothing. onBusinessError stays empty, so its Javadoc about not advancing the queue remains true. Only the first result entry is read. The request itself is untouched: same endpoint, same parameters from RequestParamsFactory.buildUploadParams, same callback fragment.mediaUploadCallback. Nothing in the requests the server sees or in what the database stores changes.

Three comments become false and need rewriting. The file header says code 0 keeps the head and posts it again, and describes code 1 as falling through. The comment inside the old case 0 describes a queue of 3 re-sending item 1. I reword the header to describe the bounded retry and the skip. The per-case comments now sit next to the counting and in the Javadoc of uploadNext.

A test should drive the callback with a stubbed client. A run of code 0 replies should produce exactly maxRetries posts of the head, then one post of the next item. The skipped item's file and mediaDao row should still exist. A code 1 reply should reset the count, so the next head gets its full number of retries. A negative limit should never drop the head. With a limit of 0, the first code 0 reply on a single-item queue should hide the progress bar.

@@ -1,8 +1,10 @@
 /*
  * Drives CampusFragment's queue of media uploads: each server reply about the item at the head of
  * mediaUploadList decides whether to delete its local copy, and then the next item is posted. Code
- * 1 deletes the stored file and its mediaDao row by the returned id and drops the queue head
- * before falling through. Code 0 keeps the head and posts it again. Each post uses
+ * 1 deletes the stored file and its mediaDao row by the returned id, drops the queue head and
+ * posts the next item. Code 0 keeps the head and posts it again until it has been retried
+ * maxRetries times (default DEFAULT_MAX_RETRIES, negative for no limit); after that the head is
+ * dropped from the queue, keeping its file and row, and the next item is posted. Each post uses
  * fragment.mediaUploadCallback, and the progress bar is hidden once the queue is empty or a file
  * cannot be opened.
  */
@@ -26,11 +28,25 @@
 
 class MediaDeleteCallback extends BaseResponseHandler<BasicResponseObject> {
 
+    static final int DEFAULT_MAX_RETRIES = 3;
+
     final CampusFragment fragment;
+    final int maxRetries;
+    // Code 0 replies received for the current queue head.
+    private int retryCount;
 
     public MediaDeleteCallback(CampusFragment fragment, Context context) {
+        this(fragment, context, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * @param maxRetries how many times an item answered with code 0 is posted again before it is
+     *                   dropped from the queue; a negative value retries without limit
+     */
+    public MediaDeleteCallback(CampusFragment fragment, Context context, int maxRetries) {
         super(context, TypeReferenceFactory.BASE_BEAN);
         this.fragment = fragment;
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -49,35 +65,23 @@
                     LogUtil.log("fileDel", delFile.delete() + "");
                     fragment.mediaDao.deleteByKey(delID);
                     fragment.mediaUploadList.remove(fragment.mediaUploadList.get(0));
+                    // The new head starts with its own retry budget.
+                    retryCount = 0;
                 }
-                // falls through: upload the next queued item
+                uploadNext();
+                break;
             case 0:
-                // After code 0 the head is still first, so a queue of 3 sends item 1 again; after
-                // code 1 the queue holds 2 and the next item is sent.
-                if (fragment.mediaUploadList.size() > 0){
-
-                    long id = fragment.mediaUploadList.get(0).getId();
-                    String qid = fragment.mediaUploadList.get(0).getQid();
-                    String tid = fragment.mediaUploadList.get(0).getTid();
-                    String orderId = fragment.mediaUploadList.get(0).getOrderId();
-                    String type = fragment.mediaUploadList.get(0).getType();
-                    String path = fragment.mediaUploadList.get(0).getPath();
-                    String scene = fragment.mediaUploadList.get(0).getScene();
-
-                    if (path != null) {
-                        fragment.uploadFile = new File(path);
+                // The head was refused: it is posted again until it has been retried maxRetries
+                // times, then dropped from the queue with its file and mediaDao row kept.
+                if (fragment.mediaUploadList.size() > 0 && maxRetries >= 0) {
+                    retryCount++;
+                    if (retryCount > maxRetries) {
+                        LogUtil.log("uploadSkip", fragment.mediaUploadList.get(0).getPath() + "");
+                        fragment.mediaUploadList.remove(fragment.mediaUploadList.get(0));
+                        retryCount = 0;
                     }
-                    try {
-                        ApiClient.getInstance().post(ApiEndpoints.uploadListAndUrl, RequestParamsFactory.buildUploadParams(fragment.getActivity(), id, qid, tid, orderId, type, scene, fragment.uploadFile), fragment.mediaUploadCallback);
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                        // No upload was posted, so the upload progress ends here.
-                        fragment.progressBar.setVisibility(View.GONE);
-                    }
-
-                }else {
-                    fragment.progressBar.setVisibility(View.GONE);
                 }
+                uploadNext();
                 break;
             default:
                 break;
@@ -92,4 +96,37 @@
     public void onBusinessError(String message, BasicResponse<BasicResponseObject> response) {
 
     }
+
+    /**
+     * Posts the item at the head of mediaUploadList, or hides the progress bar when the queue is
+     * empty or the file cannot be opened.
+     */
+    private void uploadNext() {
+        if (fragment.mediaUploadList.size() > 0){
+
+            long id = fragment.mediaUploadList.get(0).getId();
+            String qid = fragment.mediaUploadList.get(0).getQid();
+            String tid = fragment.mediaUploadList.get(0).getTid();
+            String orderId = fragment.mediaUploadList.get(0).getOrderId();
+            String type = fragment.mediaUploadList.get(0).getType();
+            String path = fragment.mediaUploadList.get(0).getPath();
+            String scene = fragment.mediaUploadList.get(0).getScene();
+
+            if (path != null) {
+                fragment.uploadFile = new File(path);
+            }
+            try {
+                ApiClient.getInstance().post(ApiEndpoints.uploadListAndUrl, RequestParamsFactory.buildUploadParams(fragment.getActivity(), id, qid, tid, orderId, type, scene, fragment.uploadFile), fragment.mediaUploadCallback);
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+                // No upload was posted, so the upload progress ends here.
+                retryCount = 0;
+                fragment.progressBar.setVisibility(View.GONE);
+            }
+
+        }else {
+            retryCount = 0;
+            fragment.progressBar.setVisibility(View.GONE);
+        }
+    }
 }
